The diagnostics print flag arrays as the words true and false run together with nothing between them. It is hard to tell which flag is which, and two runs don't line up because the words differ in length. Let a caller choose, on the reporter itself and between calls, how flags are spelled in every line that prints them: the present words, one character per flag, or just the positions of the flags that are set. Anyone who chooses nothing must keep getting exactly today's output, and the values the methods return must not change.

Three places in this class turn a boolean array into printed text: the second line of computeScore, the first line of buildFlags and the first line of readCode. Each starts from an empty string, walks its array and appends the word true or the word false, then prints the result straight after a label. The comment in computeScore admits the awkward part: each flag adds a whole word, so two set flags give truetrue.

The trouble with that text is that position is lost. The words have four and five letters, so the offset of a given flag depends on every flag before it. To learn whether the sixth flag is set, a reader has to split the run by eye from the start. Comparing two outputs is no better, because one flipped flag shifts everything to its right by one character and the rest of the line no longer lines up.

The array in computeScore shows it well. It holds true, true, false, false, false, true, false, true, true, false, and today it prints as truetruefalsefalsefalsetruefalsetruetruefalse, which is 45 characters for ten flags. With one character per flag the same array reads 1100010110, and as a list of set positions it reads [0,1,5,7,8]. The first of those is easy to compare between runs, and the second answers directly which flags are on.

I want both forms because they serve those two different readings, and neither replaces the other. The fixed-width form keeps unset flags visible and keeps the array length readable. The position list drops both, but it needs no counting. Going further, to custom words or a free choice of separator, would be more configuration than three console lines deserve.

For the switch itself I follow what the class already does. Its mode field is a public int that callers may set between calls, and its comment says that unlisted values take the full path. A flagStyle field of the same shape fits in beside it, with an unlisted value falling back to words instead of failing. I do give the values names, FLAG_WORDS, FLAG_DIGITS and FLAG_POSITIONS, because bare numbers in calling code would say nothing. An enum would also work, but it would be the odd one out next to mode and would raise the question of a null style.

I also consider reusing mode for this, and reject it. That field decides how much of a step runs, so tying the spelling to it would mean that nobody could change the look of the output without also changing which output appears. Two independent questions deserve two fields.

The default has to be words. The known caller builds a reporter, then calls computeScore and collectFlags without setting any field, so whatever the field starts with is what that program prints. Starting at FLAG_WORDS keeps its text the same to the character. Something may well be reading these lines by their labels, so I leave the labels alone in every style and change only what follows them.

With three copies of the loop, adding the choice in place would mean writing the same branch three times and keeping the copies in step. So one private method, joinFlags, picks the style, and the three printing steps call it. Behind it sit three small loops, one per style. The words loop is the present one, moved together with its comment, and it uses the same plain string concatenation as the rest of the file. For arrays of about ten entries a builder would gain nothing worth the difference in style.

For the single-character form I choose 1 and 0 over T and F. The labels on all three lines end in letters and the text follows with no gap, so a T or an F would melt into the label, while a digit marks where the label stops. The character at index n is then the flag at index n, which is the property missing today. In buildFlags the array false, true, true, false, false, false, true, false, false goes from falsetruetruefalsefalsefalsetruefalsefalse to 011000100, and as positions to [1,2,6].

Positions count from 0, because that is how the arrays are indexed in the code and anyone following a number back to the source will look there. The commas are needed, since 1 followed by 2 would otherwise read as 12 once an array grows past ten entries. I put brackets around the list mainly for the case where nothing is set: without them the line would end at its label and look like a failed print, whereas [] plainly says that no flag is on. An empty array gives [] too, and gives an empty string in the other two styles, which is what the words loop already does with one.

Error handling stays as it is. Each call to joinFlags sits inside the try block where its loop stands now, so anything thrown while building the text still ends in the same catch and prints nil. The arrays are literals declared on the line just before, so I don't expect that to happen, but moving the work out of the try would be a needless change in behaviour.

The style is read every time a line is built, not once when the object is created, so setting it between two calls takes effect on the next print. It also touches printed text only. The boolean arrays that methods hand back are data for callers and have no spelling to choose, and the field's comment says so, since the word flags in its name could suggest otherwise.

Some comments need attention as well. The one on readCode says it prints the option words, which stops being true once digits or positions can be chosen, so it should speak of option flags. The class comment lists the field that shapes the output, and the new one belongs there too, because it applies to three separate steps and a reader of one of them would not guess that. The name readCode and its return value are not affected.

A test should capture standard output and pin the default first: the three flag texts must be exactly today's words, as must the text for an unlisted style such as 7. Then it should set each new style and check all three lines, for instance that the options in readCode, true, false, false, true, false, true, false, false, print as 10010100 and as [0,3,5]. Calling readCode twice on one reporter with the style changed in between covers the claim that the field is read afresh. The no-flag-set case can't be reached through the present literals, so [] rests on reading the loop unless the helper is opened up for testing, which I don't think it needs.

@@ -4,7 +4,8 @@
  * summarizeLabels; collectFlags runs on its own. Each step prints labelled lines built from
  * literal arrays or from sampleCounts and codeLetters, and the mode field decides whether a step
  * returns a canned value early or runs in full. Output lines print in call order, so an early
- * return cuts off all later steps in the chain.
+ * return cuts off all later steps in the chain. The flagStyle field picks how computeScore,
+ * buildFlags and readCode spell the flag arrays they print.
  */
 package app.diagnostics;
 
@@ -28,6 +29,20 @@
      * the full path in every method.
      */
     public int mode = 10433470;
+    /**
+     * Values for flagStyle. Words prints "true" or "false" for each flag, run together. Digits
+     * prints one character per flag, 1 when set and 0 when not, so the character at an index is
+     * the flag at that index. Positions lists only the indexes of the set flags, counted from 0.
+     */
+    public static final int FLAG_WORDS = 0;
+    public static final int FLAG_DIGITS = 1;
+    public static final int FLAG_POSITIONS = 2;
+    /**
+     * How printed flag arrays are spelled. Like mode it can change between calls, and any value
+     * other than digits or positions prints words. It affects printed text only, never the arrays
+     * that methods return.
+     */
+    public int flagStyle = FLAG_WORDS;
 
     /**
      * Always prints two lines first. It then returns one of two constants, and the result of
@@ -46,16 +61,7 @@
         }
         try {
             boolean[] flags = {true,true,false,false,false,true,false,true,true,false};
-            String res = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    // Each flag adds the word rather than one character, so the first two entries
-                    // give "truetrue".
-                    res = res + "true";
-                } else {
-                    res = res + "false";
-                }
-            }
+            String res = joinFlags(flags);
             System.out.println("cfHTengePBdtTbJCKIGFEmfQtwzQWbKoTVrAMcdIVms" + res);
         } catch (Exception e) {
             System.out.println("nil");
@@ -119,14 +125,7 @@
         }
         try {
             boolean[] select = {false,true,true,false,false,false,true,false,false};
-            String markers = "";
-            for (int i = 0; i < select.length; i++) {
-                if (select[i]) {
-                    markers = markers + "true";
-                } else {
-                    markers = markers + "false";
-                }
-            }
+            String markers = joinFlags(select);
             System.out.println("dRLxrVFcmUMGnSPlvMoNPCkbNTySVeRxNlpnWDyApPmnigl" + markers);
         } catch (Exception e) {
             System.out.println("nil");
@@ -149,20 +148,13 @@
     }
 
     /**
-     * Always returns 'c'. It prints the option words and codeLetters, then runs summarizeLabels
+     * Always returns 'c'. It prints the option flags and codeLetters, then runs summarizeLabels
      * for its printed line only, discarding the returned array.
      */
     public char readCode() {
         try {
             boolean[] options = {true,false,false,true,false,true,false,false};
-            String optStr = "";
-            for (int i = 0; i < options.length; i++) {
-                if (options[i]) {
-                    optStr = optStr + "true";
-                } else {
-                    optStr = optStr + "false";
-                }
-            }
+            String optStr = joinFlags(options);
             System.out.println("ySYueUuXbPwLKeSojnHqydaokqUEQDXyCHUjzvndAQHDtkwGoow" + optStr);
         } catch (Exception e) {
             System.out.println("nil");
@@ -204,6 +196,60 @@
             System.out.println("");
         }
         return new double[] {39215.128d,204385.214d,126702.197d,138375.116d,74616.530d,157718.210d,40383.105d,180164.111d,128994.206d,121637.162d,38579.460d,34534.244d};
+    }
+
+    /**
+     * Spells a flag array for printing in the style that flagStyle holds at the time of the call.
+     */
+    private String joinFlags(boolean[] flags) {
+        if (flagStyle == FLAG_DIGITS) {
+            return joinDigits(flags);
+        } else if (flagStyle == FLAG_POSITIONS) {
+            return joinPositions(flags);
+        }
+        return joinWords(flags);
+    }
+
+    private String joinWords(boolean[] flags) {
+        String words = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                // Each flag adds the word rather than one character, so two set flags in a row
+                // give "truetrue".
+                words = words + "true";
+            } else {
+                words = words + "false";
+            }
+        }
+        return words;
+    }
+
+    private String joinDigits(boolean[] flags) {
+        String digits = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                digits = digits + "1";
+            } else {
+                digits = digits + "0";
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The brackets are always there, so an array with no set flag prints "[]" and not a bare label.
+     */
+    private String joinPositions(boolean[] flags) {
+        String positions = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (!positions.isEmpty()) {
+                    positions = positions + ",";
+                }
+                positions = positions + i;
+            }
+        }
+        return "[" + positions + "]";
     }
 
     /**
